The member area's picture carousel at the top of the list never moves on its own. It has a row of dots like an auto-playing banner, but it only changes when someone swipes, so most users see just the first picture. The carousel should step to the next picture every few seconds and wrap from the last back to the first. It should hold still while the user is dragging it and while the screen is in the background. A carousel with a single picture should stay put.

The carousel is a LoopViewPager in the list header. Each index reply refills carouselList, attaches a fresh BannerAdapter and a fresh DotPageListener, and rebuilds the dots. After that nothing touches the pager until the user swipes. The dots and the looping pager make the header look like a rotating banner, so a static first picture is a gap. I want a timer that advances the pager on its own.

The activity already has messageHandler, a SwipeBackActivityHandler. It is handed to ShopApi2 and probably routes replies into handleMessage2 by msg.what. I do not want to run the timer through it. I would have to invent a message code beside 126, 127, 0 and 505. Every message that reaches handleMessage2 also dismisses the loading dialog and calls refreshView.c() and refreshView.d(), and a timer tick must not do either. So I use a separate android.os.Handler field created on the main thread, plus one Runnable field. The only new import is android.os.Handler.

The Runnable reads carouselList.size() and returns early if there are fewer than two pictures or the screen is not in the foreground. Otherwise it computes the next position as (adPager.getCurrentItem() + 1) % count, calls adPager.setCurrentItem(next, true) for an animated step, and posts itself again after the interval. I set the interval to 4000 milliseconds in a private constant. It is a local display choice, and no server or saved data depends on it.

LoopViewPager is probably a ViewPager subclass. The adapter casts its container to ViewPager, and the pager takes a ViewPager.OnPageChangeListener, so getCurrentItem and setCurrentItem(int, boolean) should be there. The dots are rebuilt one per carousel entry, and the page listener indexes the dot list by the selected position. That suggests the pager reports real positions from 0 to count minus 1, which matches the modulo above. Whether the step from the last picture to the first animates as a short forward move or a long backward scroll depends on LoopViewPager. That still needs checking on a device, but the index is correct either way.

Example with three pictures, currently showing index 2. Today the pager stays on index 2 until a swipe. With the timer, after four seconds next is (2 + 1) % 3 = 0, so the pager moves to the first picture. Assuming the dot listener runs normally, the third dot goes back to normal and the first is pressed. Four seconds later it shows index 1. With one picture, count is 1, so neither startAutoPlay nor the Runnable posts anything and the banner stays still, as it does today. An empty list behaves the same way.

Two small methods do the scheduling. startAutoPlay first calls stopAutoPlay to remove any pending step, then posts the Runnable after the interval, but only if the foreground flag is set and there are at least two pictures. stopAutoPlay only removes the Runnable from the handler. Removing first means at most one step is ever queued, however often startAutoPlay is called. That matters because it is called from several places that can overlap.

The first caller is bindIndexData, right after initDots. A pull-to-refresh reply replaces the adapter and the listener, so the timer restarts from the full interval against the new list instead of firing early from the old schedule. A fresh DotPageListener starts with currentDot at 0, and the new first dot is the pressed one, so the next step lines up with the dots.

The second caller is the lifecycle. onPause is currently an empty override that only calls super. It now clears the foreground flag and stops the timer, so the banner does not scroll or load images while another activity covers it. A new onResume sets the flag and starts the timer. On the first launch the list is still empty at that point, so nothing is posted, and the first 126 reply starts it. If a reply arrives while the activity is paused, the flag is false and bindIndexData posts nothing, and the following onResume catches up. A new onDestroy removes the pending Runnable before calling super, so the handler does not keep the activity alive through a queued step. Both overrides are protected, like the existing onPause. The base activity probably does not widen them, which I still have to check at compile time.

The third caller is DotPageListener.onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING it stops the timer, so an automatic step never yanks the pager from under a finger. When the state returns to SCROLL_STATE_IDLE it calls startAutoPlay, so the next step comes a full interval after the user lets go. Automatic steps also end in the idle state. That call then replaces the step the Runnable just queued with an identical one, which is harmless because of the remove-first rule. Settling states just wait for idle.

Another option suggested by the code was reusing dotState. Its comment says DotPageListener changes dot backgrounds only while it is 0, so it looks like a flag for pausing. But it gates the dot highlight, not movement. Using it to pause the timer would leave the dots stuck on the wrong picture during a drag. I leave dotState alone.

Callers elsewhere in the program keep working unchanged. HomeVipRefreshListener still calls requestFirstPage, and the reply path now also restarts the timer. HomeVipReloadClickListener still calls onRetry, which I do not touch. CarouselItemClickListener is still built from the BannerAdapter and a position, and the adapter is unchanged. No public or package-visible name changes, and the new fields and the two scheduling methods are private.

The error paths need nothing extra. A 0 or 505 reply never reaches bindIndexData, so the timer keeps whatever state it had. If a carousel was already showing from an earlier reply, it keeps cycling behind or beside the error view. That is the same picture the user saw before, and the next successful 126 reply restarts the timer from the full interval.

A test should pin down a few things. With three items the pager goes 0, 1, 2, 0 at four-second steps. With one item, or before any reply, nothing moves. After onPause no step fires, and after onResume the next step comes a full interval later. A drag holds the timer until the pager is idle. Two pull-to-refresh replies in a row leave only one pending step, so the pager never moves twice in one interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -75,6 +76,36 @@
 	 * Gate for dot updates: DotPageListener changes dot backgrounds only while this is 0.
 	 */
 	private int dotState = 0;
+	/**
+	 * Delay between automatic carousel steps, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the automatic carousel steps on the main thread; kept apart from messageHandler so a
+	 * step never reaches handleMessage2.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel advances on its own only while the activity
+	 * is in the foreground.
+	 */
+	private boolean autoPlayAllowed = false;
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+	 * the next step. Carousels with fewer than two pictures are left alone.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = carouselList.size();
+			if (!autoPlayAllowed || count < 2) {
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % count;
+			adPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	private LoadingDialog loadingDialog2;
 	/**
 	 * One dot view per carousel item, in carousel order; rebuilt by initDots on every index reply.
@@ -288,6 +319,8 @@
 		adPager.setAdapter(adAdapter);
 		adPager.setOnPageChangeListener(new DotPageListener());
 		initDots();
+		// Automatic steps restart from the full interval against the new list.
+		startAutoPlay();
 		// 标签
 		tagLayout.removeAllViews();
 		List<VipTagVo> listvo = indexData2.getVipTagVoList();
@@ -431,9 +464,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The carousel stops advancing while the activity is hidden.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	/**
@@ -461,6 +509,25 @@
 	}
 
 	/**
+	 * @description：开始自动轮播
+	 */
+	private void startAutoPlay() {
+		// Any pending step is dropped first so there is never more than one in the queue; a
+		// carousel with fewer than two pictures has nothing to advance to.
+		stopAutoPlay();
+		if (autoPlayAllowed && carouselList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * @description：停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * @description：轮播图Adapter
 	 */
 	class BannerAdapter extends PagerAdapter {
@@ -535,7 +602,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user holds the automatic steps; once the pager settles the timer
+			// starts again from the full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
